When a path search is cancelled because a unit's goal queue changed, the trace shows the queue's size, a hash and the first few goals before and after, and leaves the reader to work out the difference. For a long queue that is impossible, because a goal added or reordered past the named ones shows up only as another size or hash. The trace should say how the queue changed, for example that goals were appended or merely reordered, and name the goals that joined or left. Existing trace fields should keep their meaning.

The context map carries the goal queue as two summaries, `oldQueue` and `newQueue`. Each is a `QueueState`: the full size, a rolling hash over goal identities, and the names of at most the first 16 goals. That is enough to prove that two queues differ, but not to say how. Whoever reads the trace has to compare two lists of class names and hex numbers by eye, and that only works while the interesting part of the queue is among the names.

The loop in `capture()` is where the information is lost. It folds every goal into `hash` and counts every goal, but `count++ < 16` stops it collecting names after the sixteenth. By the time a cancellation compares the snapshots, the tail of the earlier queue exists only as a contribution to a hash, and nothing can be recovered from that.

Two inputs show it. Take a queue of three goals, A, B and C, whose first goal goes away. Today the context shows size 3 with A, B, C and size 2 with B, C; the answer is there but has to be deduced. Now take 20 goals with the last two swapped. Both summaries have size 20 and the same 16 names, and only `identityHash` differs. With a goal appended to those 20, the sizes read 20 and 21 and the new goal is named nowhere.

With the new fields, the first case gives `queueChange` as `advanced`, `queueRemovedCount` as 1 and A under `queueRemoved`. The swap gives `reordered` with both counts at 0. The append gives `appended`, with `queueAddedCount` at 1 and the new goal under `queueAdded`, even though it sits at position 21.

I could classify from the two `first` lists alone and leave `capture()` as it is. That goes wrong exactly where help is needed: when a queue of 20 loses its head, the seventeenth goal slides into the named range and looks newly added. I could detect the truncation and report that the answer is unknown, but then long queues stay unexplained. So the snapshot keeps the identity of every goal in order, in a new `goals` component, next to the existing summary. Widening `QueueState` itself would be shorter, but that object goes straight into the trace and would swell or alter `oldQueue` and `newQueue`.

The cost is one short string per queued goal for each capture. `capture()` returns early when the trace is not live, so ordinary play pays nothing. I keep strings and not the goal objects on purpose: both searches, `DeckSearch` and `NavyHybridSearch`, hold their snapshot in a field, and object references there could keep finished goals reachable. The strings come from the same `identity()` call that already names the first 16, so the new fields match the old ones by eye.

For the comparison, each goal in one list cancels one equal entry in the other, and what is left over has joined or left. Working entry by entry instead of with sets matters if the same goal is queued twice: going from A, A to A must report one A as gone, where a set would see no difference. If nothing is left over on either side, the lists hold the same goals and only the order differs. A queue that ends up with no goals is `emptied`, which I check before the front-removal case because an empty list is trivially a tail of anything.

The remaining shapes depend on position. If nothing left and the old queue is a prefix of the new one, the goals were `appended`; this also covers a queue that was empty before. Any other pure addition is `inserted`. If nothing joined and the new queue is the tail of the old one, it `advanced`; any other pure loss is `removed`. When goals both joined and left it is `replaced`. An addition or loss that comes with a reorder of the surviving goals falls under `inserted` or `removed`, and the comment says so; telling those apart would need more machinery than a diagnostic deserves.

The lists of names need a bound as well, since emptying a very long queue would otherwise write every goal into the trace. I apply the same limit of 16 that the summary uses, through one constant and one helper, and write the counts in full so that a cut list is recognisable. The new keys follow `newQueue` in the insertion-ordered map, the existing keys keep their relative order, and nothing is written when the queue is unchanged. The signatures that the two searches call stay as they are.

A test should pin each shape with small lists, plus the cases that are easy to get wrong: a goal queued twice and dropped once, a single goal leaving so that the result is `emptied` and not `advanced`, and a first goal arriving in an empty queue as `appended`. It should also use a queue longer than 16, checking that a change past the named range is classified, that `oldQueue` still names only 16 goals, and that the count exceeds the named list when more than 16 goals leave at once.

@@ -5,6 +5,7 @@
  * produces the before-snapshot that record() compares with, and both do nothing unless the trace
  * is live. reason() reduces the trigger and changes to one label by fixed precedence. movement()
  * adds position deltas only where comparing the same body, ship or surface makes sense.
+ * queueChange() adds how the goal queue differs and which goals joined or left it.
  */
 package minelio.hundred_years_war.main.entity.navigation.navy;
 
@@ -43,7 +44,15 @@
      */
     private record QueueState(int size, int identityHash, List<String> first) {}
 
-    record Snapshot(long tick, String command, QueueState queue, @Nullable UUID enemy, UUID body, Position source,
+    /** At most this many goals of one list are named in the trace. */
+    private static final int NAMED_GOALS = 16;
+
+    /**
+     * The queue is held twice: as the short summary written into the trace, and in goals as the
+     * identity of every queued goal in order, which queueChange() compares. Identities are plain
+     * strings, so a running search keeps no finished goal reachable.
+     */
+    record Snapshot(long tick, String command, QueueState queue, List<String> goals, @Nullable UUID enemy, UUID body, Position source,
                     @Nullable Position enemyPosition) {}
 
     /**
@@ -55,16 +64,17 @@
         BaseCombatEntity unit = mob instanceof BaseCombatEntity combat ? combat : null;
         PrioritizedGoal command = unit == null ? null : unit.getCurrentCommandedGoal();
         Entity enemy = unit == null ? mob.getTarget() : unit.getHywTarget();
-        List<String> queue = new ArrayList<>();
-        int count = 0, hash = 1;
+        List<String> goals = new ArrayList<>();
+        int hash = 1;
         if (unit != null) for (PrioritizedGoal order : unit.getGoalQueue()) {
             // 31*h+x over identity hashes depends on order, so reordering the same goals also
             // changes the hash.
             hash = 31 * hash + System.identityHashCode(order.goal);
-            // count still rises for every goal, so size covers the whole queue even past 16.
-            if (count++ < 16) queue.add(identity(order.goal));
-        }
-        return new Snapshot(mob.level().getGameTime(), identity(command == null ? null : command.goal), new QueueState(count, hash, List.copyOf(queue)),
+            // Every goal is kept here; only the summary below is cut to the first NAMED_GOALS.
+            goals.add(identity(order.goal));
+        }
+        return new Snapshot(mob.level().getGameTime(), identity(command == null ? null : command.goal),
+                new QueueState(goals.size(), hash, named(goals)), List.copyOf(goals),
                 enemy == null ? null : enemy.getUUID(), DeckTraversal.body(mob).getUUID(), position(mob), enemy == null ? null : position(enemy));
     }
 
@@ -120,6 +130,7 @@
         context.put("sampleTicks", after.tick - before.tick);
         context.put("oldCommand", before.command); context.put("newCommand", after.command);
         context.put("oldQueue", before.queue); context.put("newQueue", after.queue);
+        queueChange(context, before.goals, after.goals);
         context.put("oldEnemy", before.enemy); context.put("newEnemy", after.enemy); context.put("sameEnemy", sameEnemy);
         context.put("oldBody", before.body); context.put("newBody", after.body);
         context.put("queryTarget", queryTarget); context.put("nextTarget", nextTarget);
@@ -149,6 +160,31 @@
         }
         // Other triggers, and retargets with no matching change, report the trigger itself.
         return trigger;
+    }
+
+    private static List<String> named(List<String> goals) {
+        return goals.stream().limit(NAMED_GOALS).toList();
+    }
+
+    /** Writes nothing when both queues hold the same goals in the same order. */
+    private static void queueChange(Map<String, Object> data, List<String> old, List<String> now) {
+        if (old.equals(now)) return;
+        // Each goal cancels one equal entry only, so a goal queued twice and dropped once still
+        // shows as removed.
+        List<String> added = new ArrayList<>(now), removed = new ArrayList<>(old);
+        for (String goal : old) added.remove(goal);
+        for (String goal : now) removed.remove(goal);
+        // inserted and removed also cover changes that reorder the surviving goals.
+        String shape;
+        if (added.isEmpty() && removed.isEmpty()) shape = "reordered";
+        else if (now.isEmpty()) shape = "emptied";
+        else if (removed.isEmpty()) shape = now.subList(0, old.size()).equals(old) ? "appended" : "inserted";
+        else if (added.isEmpty()) shape = old.subList(old.size() - now.size(), old.size()).equals(now) ? "advanced" : "removed";
+        else shape = "replaced";
+        data.put("queueChange", shape);
+        // The counts are complete even where the named goals are cut short.
+        data.put("queueAddedCount", added.size()); data.put("queueAdded", named(added));
+        data.put("queueRemovedCount", removed.size()); data.put("queueRemoved", named(removed));
     }
 
     private static boolean differentSurface(@Nullable NavyAnchor a, @Nullable NavyAnchor b) {
